In the message centre list, selection mode outlives the selection. If a user selects one message and then deselects it, nothing is selected, but the Delete button stays, the unread toggle row and bottom menu stay hidden, and swipe stays disabled. To get out, the user has to select everything and then deselect everything.

Deselecting the last selected message should end selection mode by itself and leave the screen as deselecting all does today. After that, tapping a message opens it again. While at least one message is still selected, selection mode should carry on as it does now.

The code that leaves selection mode sits inside the click listener of `selectAll`, in the branch where `allItemsSelected` has become false. That branch clears `isFlagStatus`, hides `selectAll`, shows `lyToggleBtn`, brings back the bottom menu and fading edge, enables swipe again and hides the Delete button. `changeStateOfItems`, which handles a change to a single message, has no counterpart. After the change it only resets `allItemsSelected` and notifies the adapter. Deselecting the only selected message therefore leaves `isFlagStatus` true and the Delete button on screen with nothing to delete.

The right place for the check is `changeStateOfItems`, after the single change has been applied. The adapter's click listener calls `handleListOnClick`, and the adapter also calls `handleListOnLongClick`. Both probably reach `changeStateOfItems` in selection mode, so one check there covers a tap and a repeated long press alike. Checking in the tap handler alone would probably miss the long press on an already selected message.

I do not want a second copy of the restore steps, because the two ways out would drift apart as soon as one of them gained a step. I move the body of the listener's branch into `exitSelectionMode` and call it from both places. The calls and their order stay the same, so deselecting all behaves as before. The only difference in the moved lines is `selectAll?.visibility` instead of `selectAll!!.visibility`, since the helper no longer runs only inside that view's own listener.

The `selected` flags need care, because they have three states. The comment in `changeStateOfAllItems` calls null the "never selected" state and says that `changeStateOfItems` turns null into false once a single item is toggled. If I only left selection mode, every message would keep false, whereas deselecting all leaves null. The adapter may well draw the two differently, for example with an empty checkbox for false. I therefore call `changeStateOfAllItems(true)` first, which sets every flag to null, so both exits leave the same state. The comment there has to mention this second way back to null.

Take three messages where only the second is selected, so the flags are false, true, false, and the user taps the second one. Under the present lines the flags become false, false, false, `isFlagStatus` stays true and Delete stays visible. Under the new lines `hasSelectedMessages` returns false, the flags go to null, null, null, `isFlagStatus` becomes false and Delete is hidden. Now take the same three messages after a select-all, with the same tap. The flags become true, false, true, `hasSelectedMessages` returns true, and only `allItemsSelected` is reset, exactly as today.

The check is guarded by `isFlagStatus`. `changeStateOfItems` is public, and a call outside selection mode should not touch the menus or wipe the flags. Entering the mode is safe as long as the long press sets `isFlagStatus` and then selects the pressed message, because at least one flag is then true when the check runs. That order is probably what `handleListOnLongClick` gives, but I have to confirm it. If the position matched no message, the mode would end again at once, which is better than an active mode with an empty selection.

`exitSelectionMode` runs before the existing `notifyDataSetChanged()` at the end of `changeStateOfItems`, so the rows are rebound with the cleared flags and with `disableSwipe` already false. No extra notification is needed. One visible consequence is that a quick second tap on the message just deselected now opens it, because the list is back in its normal mode. That follows directly from the request.

A test should select one message, deselect it, and check that `isFlagStatus` is false, every `selected` is null, every `disableSwipe` is false and Delete is hidden. A second test should select two messages, deselect one, and check that the mode stays active with the other still selected. A third should deselect all through `selectAll` and check that it ends in the same state as the first. It is also worth checking a list with a single message, where select-all followed by a tap on that message must leave the mode too.

@@ -486,16 +486,7 @@
             // Deselecting all also leaves selection mode and restores the bottom menu, swipe and
             // toggle row.
             if (!allItemsSelected) {
-                isFlagStatus = false
-                selectAll!!.visibility = View.GONE
-                lyToggleBtn.visibility = View.VISIBLE
-                controller().showBottomMenu()
-                controller().showFadingEdge()
-                resetListSwipe(false)
-                moduleContainerCallback.setMenuBtnVisibility(
-                    "Delete",
-                    false
-                )
+                exitSelectionMode()
             }
             messageAdapter.notifyDataSetChanged()
         }
@@ -506,7 +497,8 @@
         for (message in messagesList!!) {
             if (areAllItemsSelected) {
                 // null is the "never selected" state. changeStateOfItems turns it into false once
-                // any single item is toggled.
+                // any single item is toggled, and brings null back when the last selected message
+                // is deselected.
                 message.selected = null
             } else {
                 message.selected = true
@@ -554,6 +546,12 @@
         // After a single change the list is no longer fully selected, so the next select-all tap
         // selects everything again.
         if (allItemsSelected) allItemsSelected = false
+        // Deselecting the last selected message ends selection mode. The flags go back to null,
+        // as they do when everything is deselected at once.
+        if (isFlagStatus && !hasSelectedMessages()) {
+            changeStateOfAllItems(true)
+            exitSelectionMode()
+        }
         messageAdapter.notifyDataSetChanged()
     }
 
@@ -598,6 +596,26 @@
         }
     }
 
+    // Restores the bottom menu, swipe and toggle row and hides Delete. The selected flags are
+    // left to the caller.
+    private fun exitSelectionMode() {
+        isFlagStatus = false
+        selectAll?.visibility = View.GONE
+        lyToggleBtn.visibility = View.VISIBLE
+        controller().showBottomMenu()
+        controller().showFadingEdge()
+        resetListSwipe(false)
+        moduleContainerCallback.setMenuBtnVisibility(
+            "Delete",
+            false
+        )
+    }
+
+    private fun hasSelectedMessages(): Boolean {
+        // selected can be null, which counts as not selected.
+        return messagesList?.any { it.selected == true } == true
+    }
+
     private fun resetListSwipe(isSwipe: Boolean) {
         if (messagesList == null || messagesList!!.isEmpty()) return
         for (message in messagesList!!) {
